Right now the save tests only cover slot 0. A save into another slot could overwrite the first one, or a load could ignore the slot number, and nothing would catch it, because the round trip only ever uses one slot. The repair test has a similar gap. It checks owning none of the weapon's three parts and owning all three, but never owning only some. So "all parts" could quietly become "any part" and the test would still pass. I want coverage that proves two slots keep their own progress and that each single missing part still calls for a repair.

The first test in the class writes a set of distinct values, calls GameState.saveGame(0), overwrites every value and calls GameState.loadGame(0). It then reads the values back through GameLogic and the accessor methods. That proves the round trip for one slot. It says nothing about what the slot argument does. A save that ignores the argument and always writes the same record would pass. So would a load that always reads the most recent record. The header comment even says the test is about "slot 0" only.

The second test wears weapon 1 by setting durability[1][2] to 1 and applying choice 1. With partsOwned[0..2] all false it expects needsRepair() to be true, and with all three true it expects false. The test name promises the stronger rule: "unless all its parts are owned". The two extreme states cannot tell "all three parts" apart from "at least one part", or from a check on only one particular index. If needsRepair() looked only at partsOwned[0], both current assertions would still hold.

For the slots I want a new test that saves two different sets of progress into slots 0 and 1, then loads them alternately. The natural values are gold, level, counts[104] and durability[1][2]. The existing test already shows those survive a save and are readable through GameState.gold, GameLogic.getLevel(0), GameState.getCount(104) and GameLogic.durability. I use 1111, 4, 5 and 40 for slot 0, and 2222, 9, 8 and 90 for slot 1. After both saves, loadGame(0) must give 1111, 4, 5 and 40, even though slot 1 was written last and the live fields still hold slot 1's values. Then loadGame(1) must give 2222, 9, 8 and 90. A final loadGame(0) shows that reading slot 1 did not disturb slot 0.

Today, a save that ignored the slot would leave only the second save. The first loadGame(0) would then yield gold 2222 instead of 1111, and the new test fails at once. Under correct slot handling every assertion holds. I probably rely on slot 1 being a valid save slot. Since saveGame and loadGame take an int, more than one slot is almost certainly supported, but that is the assumption the new test pins down.

I leave out values that a load only ever switches on, such as levelsCleared and gateOpen. The existing comment says the load "opens gate 1", which suggests it sets gates but may never clear them. An assertion that slot 1 leaves a gate closed could then fail for reasons unrelated to slot separation. Gold, level, counts and durability are plain numbers that a load overwrites, so each slot's value must show up exactly.

The new test also needs the activity running, because the record store probably lives behind it. The first test starts it with the ShadowMediaPlayer info provider and Robolectric.buildActivity(Demo.class).setup(). Rather than copy those two lines and their comment, I move them into a small private helper that both save tests call. The comment about the title music moves with them, so it stays true. The first test's values, saves, loads and assertions stay exactly as they are.

For the repair test I add a loop before the all-owned check. For each index from 0 to 2, it marks the other two parts owned and that one missing, then asserts needsRepair() is still true. With missing = 0, the parts are false, true, true. A check on partsOwned[0] alone, or an "any part" check, would report no repair in at least one of the three rounds, so the loop catches either weakening. The loop runs after applyChoice(1) has worn the weapon, so durability is what makes the repair necessary. Afterwards the existing line sets all three parts true and asserts false, unchanged. The check that countOf(0) exceeds countLimit(0) is untouched too.

I also update the header comment so it describes both new checks: two save slots are kept apart, and owning only some of the parts does not count.

@@ -1,8 +1,10 @@
 /*
- * Checks that saving and loading slot 0 brings back every kind of progress, and that a worn weapon
- * needs a repair. The save test writes distinct values, saves them, overwrites them and loads
- * them, then reads them back through other accessors. The repair test wears the chosen weapon and
- * checks that owning all three parts removes the need.
+ * Checks that saving and loading slot 0 brings back every kind of progress, that two slots keep
+ * their own progress, and that a worn weapon needs a repair. The save test writes distinct values,
+ * saves them, overwrites them and loads them, then reads them back through other accessors. The
+ * slot test saves different values into slots 0 and 1 and loads them in turn. The repair test wears
+ * the chosen weapon and checks that only owning all three parts removes the need; any single
+ * missing part keeps it.
  */
 package game.ui;
 
@@ -23,10 +25,7 @@
 
     @Test
     public void progressIsReadBackFromTheRecordStore() {
-        // Starting the activity plays the title music, and Robolectric's MediaPlayer must know the
-        // clip first.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Robolectric.buildActivity(Demo.class).setup();
+        startGame();
         GameState.gold = 1234;
         GameState.level = 7;
         GameState.counts[104] = 3;
@@ -69,6 +68,47 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnProgress() {
+        startGame();
+        GameState.gold = 1111;
+        GameState.level = 4;
+        GameState.counts[104] = 5;
+        GameState.durability[1][2] = 40;
+        GameState.saveGame(0);
+
+        GameState.gold = 2222;
+        GameState.level = 9;
+        GameState.counts[104] = 8;
+        GameState.durability[1][2] = 90;
+        GameState.saveGame(1);
+
+        // Slot 1 was written last, so slot 0 only comes back if the slots are kept apart.
+        GameState.loadGame(0);
+        assertEquals(1111, GameState.gold);
+        assertEquals(4, GameLogic.getLevel(0));
+        assertEquals(5, GameState.getCount(104));
+        assertEquals(40, GameLogic.durability[1][2]);
+
+        GameState.loadGame(1);
+        assertEquals(2222, GameState.gold);
+        assertEquals(9, GameLogic.getLevel(0));
+        assertEquals(8, GameState.getCount(104));
+        assertEquals(90, GameLogic.durability[1][2]);
+
+        // Loading slot 1 must leave slot 0 as it was saved.
+        GameState.loadGame(0);
+        assertEquals(1111, GameState.gold);
+        assertEquals(4, GameLogic.getLevel(0));
+    }
+
+    private static void startGame() {
+        // Starting the activity plays the title music, and Robolectric's MediaPlayer must know the
+        // clip first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Robolectric.buildActivity(Demo.class).setup();
+    }
+
+    @Test
     public void aWornWeaponNeedsARepairUnlessAllItsPartsAreOwned() {
         GameState.selectedChoice = 1;
         GameState.durability[1][2] = 1;
@@ -80,6 +120,14 @@
         // The worn weapon also shows in the counts, where countOf(0) is above countLimit(0).
         assertTrue(GameState.countOf(0) > GameState.countLimit(0));
 
+        // Owning two of the three parts is not enough: each missing part keeps the need.
+        for (int missing = 0; missing < 3; missing++) {
+            for (int part = 0; part < 3; part++) {
+                GameState.partsOwned[part] = part != missing;
+            }
+            assertTrue(GameLogic.needsRepair());
+        }
+
         GameState.partsOwned[0] = GameState.partsOwned[1] = GameState.partsOwned[2] = true;
         assertFalse(GameLogic.needsRepair());
     }
